The settings screen has four checkboxes (ISD, STD, zero and birthday notifications), but the only way to switch them off is to untick each one by hand. I'd like the screen's options menu to offer a single "Turn all off" choice. It should ask for confirmation first, then untick every box. The stored values must stay in the same YES/NO form that the rest of the app already reads, and each box and its saved value must agree afterwards. Choosing cancel must change nothing.

Today each setting is wired up on its own in `bindSetting`. The method finds the checkbox by id and checks it only when the stored string equals "YES". It then attaches a listener that writes "YES" or "NO" with `commit()` whenever the box is toggled. `onCreate` calls it four times and drops the checkbox each time, so once setup is done nothing in the activity holds the boxes. That is the gap. There is no way to act on all of them together, so the only path is four separate taps.

To add a bulk action, the activity needs to keep the boxes. I'll make `bindSetting` return the `CheckBox` it binds, and collect the results in a `settingBoxes` list as `onCreate` binds them. The list is an instance field, so a recreated activity builds a fresh list from its own views. The four keys and the binding order stay as they are.

The action itself unticks each box with `setChecked(false)` rather than writing to the `UserSetting` preferences directly. The listener already exists and is the single place that turns a box state into a stored value. Going through it means the box and the saved value cannot drift apart, and the stored format stays exactly "NO", the same as a manual untick. Writing the preferences directly would need a separate step to refresh the checkboxes, and it would duplicate the key-to-value rule.

I also considered removing the keys instead of writing "NO". A missing key reads as the empty string here, so the box would show unchecked either way. But the readers elsewhere probably compare against "YES"/"NO", and I don't want to risk one of them treating a missing value differently. Staying inside the existing format is safer.

There is one edge that follows from using the listener. A box that is already unchecked does not fire `onCheckedChanged` when set to false, so its stored value is left alone. Say ISD and BDAY_NOTIFICATION are checked, STD is stored as "NO", and ZERO was never written. Today all the user can do is untick ISD and BDAY one by one. With the new action, confirming writes "NO" for ISD and BDAY_NOTIFICATION, STD keeps its "NO", and ZERO stays unwritten. That is correct: it still reads as "", which is not "YES", so it was already off. In a second case, where all four are unchecked, confirming changes nothing at all.

The menu entry goes in through `menu.add` in `onCreateOptionsMenu` rather than into the `menu_main` resource. That resource is probably shared with the other screens; this activity already hides the search, raukcha and help items from it. Putting the new item there would mean hiding it everywhere else. For its id I use `Menu.FIRST`. Generated resource ids are probably in a much higher range, so the new case in `onOptionsItemSelected` cannot collide with `R.id.menu_home` or `R.id.menu_about`. That case returns true directly instead of breaking to the `super` call, because the event is fully handled. The home and about cases and the default `false` keep their current behaviour. The existing comment about there being no settings case stays true.

Because one tap would otherwise clear four settings, including the birthday notification, the action first shows an `AlertDialog` from the same support library that already provides `AppCompatActivity` and `Toolbar`. Only the positive button calls the turn-off step. The negative button has a null listener, so it just dismisses the dialog. That needs imports for `DialogInterface`, the support `AlertDialog`, and `java.util` `List`/`ArrayList`. I'll use the explicit generic type on the list, to match the file's older anonymous-class style. The titles are plain string literals, as the toolbar title "Settings" already is.

The `bindSetting` comment needs a line about the returned box, and the new helper gets a short comment explaining why an already unchecked box keeps its stored value. The remark that the initial `setChecked` happens before the listener is attached remains accurate.

A test should cover three things. Starting with ISD and BDAY_NOTIFICATION stored as "YES", choosing the new menu item and confirming should leave all four boxes unchecked, and no key should read "YES" afterwards. Cancelling the dialog should leave both the boxes and the stored values unchanged. A key that was never written should still be absent after confirming.

@@ -5,9 +5,11 @@
 package com.nordelin.halosatho;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,10 +17,18 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings that DetailActivity and AlertReceiver read, each saved as "YES" or "NO".
  */
 public class Settings extends AppCompatActivity {
+
+    /** Menu item that unticks every setting; far below the generated resource ids. */
+    private static final int MENU_TURN_ALL_OFF = Menu.FIRST;
+
+    private final List<CheckBox> settingBoxes = new ArrayList<CheckBox>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +38,17 @@
         toolbar.setTitle("Settings");
         setSupportActionBar(toolbar);
 
-        bindSetting(R.id.settingIsd, "ISD");
-        bindSetting(R.id.settingStd, "STD");
-        bindSetting(R.id.settingZero, "ZERO");
-        bindSetting(R.id.settingBday, "BDAY_NOTIFICATION");
+        settingBoxes.add(bindSetting(R.id.settingIsd, "ISD"));
+        settingBoxes.add(bindSetting(R.id.settingStd, "STD"));
+        settingBoxes.add(bindSetting(R.id.settingZero, "ZERO"));
+        settingBoxes.add(bindSetting(R.id.settingBday, "BDAY_NOTIFICATION"));
     }
 
     /**
      * A key that was never written reads as the empty string, so its box starts unchecked.
+     * Returns the bound box so the whole screen can be changed at once.
      */
-    private void bindSetting(int checkBoxId, final String setting) {
+    private CheckBox bindSetting(int checkBoxId, final String setting) {
         final SharedPreferences pref = getSharedPreferences("UserSetting", Context.MODE_PRIVATE);
         CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
         // Set before the listener is attached, so loading the saved state writes nothing back.
@@ -50,6 +61,31 @@
                 pref.edit().putString(setting, isChecked ? "YES" : "NO").commit();
             }
         });
+        return checkBox;
+    }
+
+    private void confirmTurnAllOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("Turn all off")
+                .setMessage("Uncheck every setting on this screen?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnAllOff();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unchecking goes through each box's listener, so every box that was checked saves NO.
+     * A box that is already unchecked fires no listener and keeps its stored value.
+     */
+    private void turnAllOff() {
+        for (CheckBox checkBox : settingBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
@@ -58,6 +94,7 @@
         menu.findItem(R.id.menu_search).setVisible(false);
         menu.findItem(R.id.menu_raukcha).setVisible(false);
         menu.findItem(R.id.menu_help).setVisible(false);
+        menu.add(Menu.NONE, MENU_TURN_ALL_OFF, Menu.NONE, "Turn all off");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -72,6 +109,9 @@
             case R.id.menu_about:
                 startActivity(new Intent(getApplicationContext(), About.class));
                 break;
+            case MENU_TURN_ALL_OFF:
+                confirmTurnAllOff();
+                return true;
             default:
                 return false;
         }
